The refresh/load-more helper keeps a single page counter, and each gesture changes it the moment it fires. A slow answer can therefore land on the wrong page. If a refresh starts while a load-more is still loading, the late load-more rows replace the freshly refreshed list. A failed load-more also leaves the counter advanced, so the next pull skips that page for good.

Callers should be able to hand back the page they were asked for and have late or duplicate answers ignored. They should be able to report a failed page without closing paging. A repeat pull should retry the missing page rather than jump past it.

Today the class has one counter, mPage, and both gestures write to it before the listener runs. onRefresh sets it to 1 and onLoadMore increments it. loadData later reads the same field to decide three things: replace or append, which animation to finish, and whether paging has ended. Nothing connects an answer to the request it answers. The header comment says this outright: loadData must answer the most recent callback before another gesture changes mPage. The class leaves that rule entirely to the caller, and the caller cannot always keep it, because network answers arrive in whatever order they like.

Here is a concrete sequence. Page 1 is shown, and the user pulls up, so mPage becomes 2 and the listener is asked for page 2. Before that answer returns, the user pulls down, so mPage becomes 1 and the listener is asked for page 1. Suppose page 1 comes back first and is shown. Then the page-2 rows arrive and the caller calls loadData with them. mPage is 1, so the code takes the first-page branch: it finishes the refresh, hands the page-2 rows to setData, and the list ends up holding only the second page. With the opposite arrival order the wrong rows show only for a moment, but either way the state is wrong.

The second weakness is failure. When a load-more fails, the caller has no way to tell this class. finishRefresh only stops both animations and turns off the list view's own refresh and load-more. mPage stays at the page that never arrived. With page 1 shown, a failed load-more leaves mPage at 2, and the next load-more gesture increments it to 3, so page 2 is never fetched. The same happens if a second load-more fires while the first is still unanswered: the counter jumps ahead and the slower answer is appended in the wrong place.

I want the class to know whether the page it last asked for has been answered. A single boolean, mPageAnswered, does that. Every request clears it: onRefresh, onLoadMore when it advances, and setPage, since the caller calls setPage(1) before its own first load. loadData(List) sets it first thing, before the null check on the list view, so any answer counts as delivered. With that flag, "is this answer current" becomes a simple check: the page must equal mPage, and mPageAnswered must still be false. I put that check in a private helper, isCurrentRequest, which logs through ZKLog.e when it refuses an answer, matching how the class already reports a missing view.

The check needs the page number from the caller, and today's loadData(List) has none. I add loadData(int page, List list) and loadData(int page, List list, int pageSize). They run the check and, if it passes, delegate to the existing loadData(List). They return true when the rows were shown and false when they were dropped. The three-argument form only stores pageSize when the page is accepted, so a stale answer cannot change how later pages are judged. The argument order differs from loadData(List, int), so no existing call becomes ambiguous. The current call with it.rows still resolves to loadData(List) and behaves exactly as before, apart from marking the request answered.

For failure I add loadFailed(int page). After the same check, it stops only the animation that belongs to that page: finishRefresh for page 1, finishLoadMore otherwise. It deliberately leaves mPageAnswered false and does not touch the list view or its rows. finishRefresh, by contrast, turns off the list view's refresh and load-more, which is more than a transient error calls for.

I also considered decrementing mPage when a load-more fails. But a decrement only works if every failure is reported exactly once, and an unreported failure would still skip a page. Using the unanswered state is sturdier, so I change onLoadMore instead. If the current page is unanswered and mPage is above 1, it asks the listener for the same mPage again instead of incrementing. In the failure sequence above, the next gesture therefore asks for 2, not 3. This holds both for callers that use loadFailed and for callers that end a failed request with finishRefresh, because neither of those marks the page answered. I say this in the finishRefresh comment. If the first answer is merely slow rather than lost, the re-request and the original ask for the same page. Whichever returns first is shown, and the page-aware loadData drops the second as already answered.

When the unanswered page is 1, there is no page 2 to ask for yet, so a load-more gesture only stops its own animation and returns. The listener parameter shadows the field there, so I reach the field through ZKSmartRefreshLayoutTools.this. It is non-null in that listener, because setOnRefreshLoadMoreListener returns early when refreshLayout is null. The same rule covers the window before the first page arrives, since mPageAnswered starts out false. A first page that failed waits for the next refresh, which is what a user would expect from an empty list.

Replaying the race under the new rules: after the refresh, mPage is 1 and unanswered. The page-1 answer passes loadData(1, rows) and is shown. The late page-2 answer then meets page != mPage and is dropped, so loadData(2, rows) returns false and the list still holds page 1. If page 2 arrives before page 1, it is also dropped, because 2 differs from 1. A duplicate delivery of page 1 is dropped as already answered.

One case remains that a page number alone cannot separate. A load-more asks for page 2. A refresh then answers page 1. A new load-more asks for page 2 again, and only then does the first page-2 answer arrive. Both requests carry the number 2, so the old answer is accepted, and the new one is then dropped as answered. Closing that gap would need a request token in the listener. That would change OnRefreshLoadMoreListener, which callers implement, so I leave the interface alone and note the limit here instead.

The behaviour changes a caller can notice are all in gesture handling. A load-more while the last load-more is unanswered repeats the page instead of advancing. A load-more while the first page is unanswered no longer reaches the listener. setPage now also opens a new request. I update the header comment, the interface javadoc and the loadData(List, int) javadoc so they describe this, and the finishRefresh comment so it says the page stays unanswered.

Tests should cover these cases. After refresh then load-more, a loadData(2, …) that arrives after the refresh must return false and must not call setData. A second loadData for the same page must return false. loadFailed(2) followed by a load-more must ask the listener for 2. A load-more before the first page is answered must not call the listener at all. Finally, plain loadData(List) must still fill the list whatever mPage is.

@@ -3,8 +3,12 @@
  * refresh gesture resets mPage to 1 and a load-more gesture increments it, and each then passes
  * the number to the caller's listener. When the caller has fetched that page, it passes the rows
  * to loadData, which reads the same mPage to decide whether to replace or extend the list and
- * whether more pages remain. loadData must therefore answer the most recent callback before
- * another gesture changes mPage.
+ * whether more pages remain. A caller that passes the page number it was given back to loadData
+ * gets only the answer to the most recent callback shown: an answer for an older page, or a second
+ * answer to the same request, is dropped. loadData without a page still trusts that it answers the
+ * most recent callback. A load-more gesture that arrives while the current page is unanswered does
+ * not skip ahead: it asks for the same page again, or does nothing while the first page is
+ * outstanding.
  */
 package com.zk.gamebox.home.utils;
 
@@ -31,6 +35,12 @@
      * A returned page with fewer rows than this marks the end of the data.
      */
     private int mPageSize = 20;
+    /**
+     * Whether the request for mPage has been answered by loadData. Every gesture that asks for a
+     * new page and every setPage clears it; a page-aware loadData or loadFailed only accepts an
+     * answer while it is clear.
+     */
+    private boolean mPageAnswered = false;
 
 
 
@@ -42,6 +52,7 @@
 
     public ZKSmartRefreshLayoutTools setPage(int page) {
         this.mPage = page;
+        this.mPageAnswered = false;
         return this;
     }
 
@@ -60,15 +71,29 @@
                 // A refresh always restarts from the first page, so the next loadData replaces the
                 // list.
                 mPage = 1;
+                mPageAnswered = false;
                 listener.OnRefreshLoadMore(mPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mPageAnswered) {
+                    if (mPage == 1) {
+                        // The first page is still outstanding, so there is no page 2 yet; only the
+                        // load-more animation is stopped.
+                        ZKSmartRefreshLayoutTools.this.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The last load-more was never answered (it failed or is still on its way), so
+                    // the same page is asked for again instead of being skipped.
+                    listener.OnRefreshLoadMore(mPage);
+                    return;
+                }
                 // The counter advances before the callback runs, so after page 1 a load-more asks
                 // the listener for page 2.
                 mPage++;
+                mPageAnswered = false;
                 listener.OnRefreshLoadMore(mPage);
             }
         });
@@ -77,14 +102,43 @@
 
     /**
      * The new size is kept in mPageSize and also applies to later loadData calls that do not pass
-     * a size.
+     * a size. It does not check which page the rows belong to; the page-aware overloads below do.
      */
     public void loadData(List list, int pageSize) {
         this.mPageSize = pageSize;
         loadData(list);
     }
 
+    /**
+     * Shows the rows fetched for page, the number the listener was given, and returns true. When
+     * page is no longer the one most recently asked for, or that request has already been
+     * answered, the rows are dropped without touching either view and it returns false, so a slow
+     * answer cannot overwrite a list that a newer refresh or load-more has already changed.
+     */
+    public boolean loadData(int page, List list) {
+        if (!isCurrentRequest(page)) {
+            return false;
+        }
+        loadData(list);
+        return true;
+    }
+
+    /**
+     * Like loadData(int, List), but an accepted page also keeps pageSize in mPageSize for later
+     * calls. A dropped page leaves mPageSize as it was.
+     */
+    public boolean loadData(int page, List list, int pageSize) {
+        if (!isCurrentRequest(page)) {
+            return false;
+        }
+        this.mPageSize = pageSize;
+        loadData(list);
+        return true;
+    }
+
     public void loadData(List list) {
+        // Whatever happens below, the current request counts as answered from here on.
+        mPageAnswered = true;
         // Without the list view there is nothing to fill, so it only logs and returns.
         if (recyclerView == null) {
             ZKLog.e("  ----------view 不能为空");
@@ -182,7 +236,8 @@
      */
     public void finishRefresh() {
         // Stops both animations and turns off the list view's own refresh and load-more, whatever
-        // page is current.
+        // page is current. It does not answer the current page, so if it ends a failed load-more,
+        // a later load-more gesture asks for that same page again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -192,8 +247,39 @@
     }
 
     /**
+     * Reports that fetching page failed. The animation for that page stops, while the list keeps
+     * its rows and the list view stays as it is. The page stays unanswered, so the next load-more
+     * asks for the same page again; a failed first page waits for the next refresh. A failure for a
+     * page that is no longer current, or that was already answered, is ignored.
+     */
+    public void loadFailed(int page) {
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True only while page is the most recently requested page and nothing has answered it yet.
+     */
+    private boolean isCurrentRequest(int page) {
+        if (mPageAnswered || page != mPage) {
+            ZKLog.e("  ----------page " + page + " is not the open request, current page " + mPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the page number to fetch: 1 after a refresh, or the incremented mPage after a
-     * load-more.
+     * load-more. A load-more while the last load-more is unanswered passes the same page again.
+     * Passing this number back to loadData or loadFailed lets stale answers be dropped.
      */
     public interface OnRefreshLoadMoreListener {
         void OnRefreshLoadMore(int page);
